Looking up the position of a chosen address is all or nothing today. Every field of the address goes into a single request, and if that exact combination cannot be geocoded the listener gets null. This happens, for example, with a portal number the service does not know or a slightly different street spelling. The user then has no position at all, even though the street or at least the municipality is known. When the exact address fails, the lookup should fall back to a coarser position, so that a point near the street or in the municipality is returned. It should return null only when nothing at all can be located.

Right now doInBackground takes the first Address and copies all seven of its fields into one EntityRemoteGetLocationByAddressRequest. It sends that request with getLocationByAddress and returns a Location only when the response is successful. Anything else ends in null: a non-2xx status, or an exception, which is caught and logged. A null body or a null result also ends in null, because it surfaces as a NullPointerException inside the same catch. So the precision of the request is fixed at its most demanding. A single unknown detail such as the portal number throws away everything else the address could have told us.

The fix is to keep the exact request as the first attempt and, if it yields nothing, try again with less detail. The second attempt drops the portal number. The third also drops the road type and the street text, leaving province, municipality, postal code and the state message. I model these as three ordered precision levels held in private constants. doInBackground loops over them and returns the first Location it gets. The old body becomes a private searchLocation(Address, int) that builds the request for one level and keeps its own try/catch. That way the response handling, the float narrowing and its comment stay as they are.

I prefer this to asking the caller to retry with a trimmed Address, because the caller only sees a Location or null and cannot tell why it failed. I also prefer it to one request with fewer fields from the start, because that would make every lookup coarser even when the exact address resolves. Dropped fields are passed as null through ternaries. The getters for road type, street and portal number probably return strings, which the request constructor accepts as null. That is worth checking against the entity class before merging.

A coarser attempt is only worth a round trip if it actually changes the request. If the portal number is already null, the street-level request would repeat the full one, so that level is skipped. If road type and street are both null, the municipality-level request equals whichever request went before it, so it is skipped too. Comparing with null works for any reference type, so these checks depend on nothing beyond the getters already in use.

Falling back means an empty result must count as "nothing found" and not slip through as an exception. The success branch therefore also requires a non-null body and returns null when getResults() is null. The result is the same null as before, but it is now explicit instead of passing through the catch. I also move the old protections up front. Reading addresses[0] and calling the getters used to sit inside the try, so an empty varargs array or a null address gave null. doInBackground now checks both before the loop, because the skip checks call getters outside any try. The one caller builds the task with a context and a listener and most likely executes it with a single Address, so its result type and listener contract are unchanged.

Consider province "A Coruña", municipality "Santiago de Compostela", road type "Rúa", postal code "15701", street "do Franco" and portal "999", where the service probably knows the street but not that number. Today the single request probably comes back without a usable result, and the listener receives null. With the fallback, the first request still fails. The second one is sent without the portal number and returns the street's coordinates as a Location. If the same address has no portal number at all, the first request is the only full-detail one. The street level is skipped, and the municipality level runs only if the first fails.

The cost is more traffic when nothing resolves. Each attempt catches its own exceptions, so a network outage now produces up to three failing calls and three log entries instead of one. The final result is still null. Callers also cannot tell an exact hit from a coarse one. That is acceptable for placing the user on a map, but the header comment must say so, because it currently promises that all seven fields are sent.

Tests should stub the repository and check several things. An exact success makes exactly one call. A failed full request followed by a successful street request returns the second location. A null portal number skips straight from the full request to the municipality request. Null road type and street with a null portal number make exactly one call. Empty varargs and a null address return null without any call.

@@ -1,8 +1,11 @@
 /*
- * Geocodes a chosen Address into a Location by sending all seven of its fields to
- * getLocationByAddress and reading back a latitude and longitude. The call runs synchronously on
- * the background thread. A non-2xx status returns null, and any exception is logged before null is
- * returned.
+ * Geocodes a chosen Address into a Location by sending its fields to getLocationByAddress and
+ * reading back a latitude and longitude. When the full address yields no location, the lookup is
+ * repeated without the portal number and then without the road type, street and portal number,
+ * so a coarser position near the street or within the municipality is returned instead of null.
+ * Each call runs synchronously on the background thread. A non-2xx status, an empty body or a
+ * missing result counts as no location; any exception is logged and also counts as no location.
+ * Null is returned only when every attempt fails.
  */
 package gal.xunta.transportepublico.integrator.task;
 
@@ -20,6 +23,11 @@
 
 public class SearchAddressLocationTask extends GenericTask<Address, Void, Location> {
 
+    // Levels of detail tried in turn, from the full address down to its municipality.
+    private static final int PRECISION_FULL = 0;
+    private static final int PRECISION_STREET = 1;
+    private static final int PRECISION_MUNICIPALITY = 2;
+
     public SearchAddressLocationTask(Context context, ListenerTask<Location> listenerTask) {
         super(context, listenerTask);
     }
@@ -30,19 +38,47 @@
 
     @Override
     protected Location doInBackground(Address... addresses) {
+        if (addresses.length == 0 || addresses[0] == null) {
+            return null;
+        }
+
+        Address address = addresses[0];
+
+        for (int precision = PRECISION_FULL; precision <= PRECISION_MUNICIPALITY; precision++) {
+            // A coarser attempt is skipped when the detail it drops is already missing, since it
+            // would repeat the previous request unchanged.
+            if (precision == PRECISION_STREET && address.getPortalNumber() == null) {
+                continue;
+            }
+            if (precision == PRECISION_MUNICIPALITY
+                    && address.getRoadType() == null && address.getAddress() == null) {
+                continue;
+            }
+
+            Location location = searchLocation(address, precision);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    private Location searchLocation(Address address, int precision) {
+        boolean keepStreet = precision < PRECISION_MUNICIPALITY;
+        boolean keepPortal = precision < PRECISION_STREET;
+
         try {
-            Address address = addresses[0];
-
             // Here the postal code precedes the street text, whereas the tasks that build an
             // Address from remote data pass the street text first; the request constructor's
             // parameter order decides which value lands in which field.
             EntityRemoteGetLocationByAddressRequest request = new EntityRemoteGetLocationByAddressRequest(
                     address.getProvince(),
                     address.getMunicipality(),
-                    address.getRoadType(),
+                    keepStreet ? address.getRoadType() : null,
                     address.getPostalCode(),
-                    address.getAddress(),
-                    address.getPortalNumber(),
+                    keepStreet ? address.getAddress() : null,
+                    keepPortal ? address.getPortalNumber() : null,
                     address.getStateMsg());
 
             Response<EntityRemoteResponseWrapper<EntityRemoteLocation>> response;
@@ -52,9 +88,13 @@
                     .getLocationByAddress(request)
                     .execute();
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
 
                 EntityRemoteLocation remoteLocation = response.body().getResults();
+
+                if (remoteLocation == null) {
+                    return null;
+                }
 
                 // The double coordinates are narrowed to float, which keeps about seven
                 // significant digits, enough for a degree value such as 42.87 carried to five
